If the stored first-start timestamp cannot be read as a number, or the first-start profile cannot be read, every channel in a sync pass fails to save and the pass still reports success. Such a problem should only skip marking old items as read. Channels must still be saved.

Right now the first-start timestamp is looked up and parsed inside the per-channel try block of the saving loop. `Long.valueOf(ts)` throws `NumberFormatException` for any value that is not a plain number. The same block reaches `AppUtils.getProfileByName("firststart")`, and a failure there surfaces too. Both land in the `catch (Exception ignored)` that calls `synchedChannels.remove(i--)`. Because the timestamp is the same for every channel, one bad value makes every iteration fail before `saveChannelWithItems` is reached. No channel is stored, and nothing tells the user.

I want to read the timestamp once, before the loop, and let any failure fall back to 0. That is the value the code already uses when no timestamp is stored. The read goes into its own small try with an ignored catch, matching how the file handles optional work elsewhere. I am not widening the per-channel catch or special-casing the exception inside it, because the lookup has nothing to do with any single channel. Keeping it per channel would also repeat the same profile lookup and parse for every channel.

Edge cases: a missing preference still yields 0, as now. A valid value behaves exactly as before. With "1000" stored, an item with pubDate 900 gets readDate 900 both before and after, and an item with pubDate 1000 is left alone because the comparison is strict. With "abc" stored, every channel is currently dropped from `synchedChannels` and not saved. Afterwards `firststartTime` is 0, no item is marked read, `hasUnread` is computed, and the channel is saved. The comment in the loop has to mention the unusable-value case. The per-channel catch stays for real save failures.

A test should store a non-numeric `TIMESTAMP_FIRSTSTART`, run a pass with two channels and assert that both are saved with unchanged readDates. A second case with a numeric timestamp should assert that only items strictly older than it are marked read.

@@ -108,17 +108,27 @@
 
         }
 
+        // The first-start timestamp is the same for every channel, so it is read once here. If it
+        // cannot be read or is not a number, 0 is used, so saving the channels is not affected.
+        long firststartTime = 0;
+        try {
+            SharedPrefsStorage profileFirstStart = (SharedPrefsStorage) AppUtils.getProfileByName("firststart");
+            String ts = profileFirstStart.preferences.getString("TIMESTAMP_FIRSTSTART", null);
+            if (ts != null) {
+                firststartTime = Long.valueOf(ts);
+            }
+        } catch (Exception ignored) {
+        }
+
         for (int i = 0; i < synchedChannels.size(); i++) {
             RssChannel channel = synchedChannels.get(i);
             // List positions are 1-based and follow fetch order.
             channel.listPosition = i + 1;
             try {
-                SharedPrefsStorage profileFirstStart = (SharedPrefsStorage) AppUtils.getProfileByName("firststart");
-                String ts = profileFirstStart.preferences.getString("TIMESTAMP_FIRSTSTART", null);
                 // Items published before the first-start timestamp are marked read, with readDate
-                // set to pubDate. Without a stored timestamp the value is 0 and no item changes.
+                // set to pubDate. Without a usable stored timestamp the value is 0 and no item
+                // changes.
                 // Example: with a first start of 1000, an item with pubDate 900 gets readDate 900.
-                long firststartTime = ts != null ? Long.valueOf(ts) : 0;
                 for (int j = 0; j < channel.getItemCount(); j++) {
                     RssItem item = channel.getItem(j);
                     if (item.pubDate < firststartTime) {
